The warp biome is built and registered, but nothing ever puts it into world generation. Its registry entry exists, yet the overworld never picks it, so players cannot find it without commands or other mods. It also carries no biome dictionary tags, so mods that look biomes up by type (plains, dry, magical and so on) ignore it. The biome should generate naturally in new overworld terrain among the warm biomes, at a weight comparable to an ordinary entry. It should also be tagged with types that match its category, climate and look. The registered name must stay "bakoumod:warp".

Right now the class does its work in two places. The constructor subscribes a handler to the mod event bus, and that handler builds the biome when the biome registry event fires. It stores the result in the static `biome` field and registers it as "bakoumod:warp". `init`, which receives the `FMLCommonSetupEvent`, is empty, and its javadoc says so outright: "Nothing is needed at common setup, because all the work happens in the registry event." That is the gap. Registering a biome only makes it exist in the registry. Forge's overworld layer generation draws from the climate lists kept by `BiomeManager`, and a biome that was never added to one of those lists is never chosen.

A second, related gap is the biome dictionary. `BiomeDictionary` is the shared place where mods describe biomes by type. Other mods that spawn things "in plains" or "in magical biomes" probably ask it rather than checking categories. With no types added, the warp biome answers no query at all.

Both Forge APIs work on `RegistryKey<Biome>` rather than on the `Biome` object, so I need the key for the registered biome. The name is already on the object after `setRegistryName("bakoumod:warp")`, so the key can be built with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That pairs the biome registry key with the resource location. I put this in a small private helper that returns null when `biome` is still null or has no name. That keeps `init` short and puts the null handling in one place. The name comment next to `register` also gains a note that the generation key comes from that same name, so anyone renaming the biome sees that both depend on it.

Why common setup and not the registry handler itself? The registry event is about filling registries. Adding to `BiomeManager`'s lists from inside it would tie generation to a point where other registries may still be filling. It would also mix two concerns in a handler that is deliberately guarded to run its body once. Common setup comes after all registry events, so `biome` is set by then whenever registration happened. The mod element system already hands `init` that event (the element is constructed from the mod elements list, so its `init` is probably called during setup like the others'), so the natural home is the method that today does nothing.

Common setup runs mods in parallel, though, and the lists behind `BiomeManager.addBiome` and `BiomeDictionary.addTypes` are shared by every mod. I therefore wrap both calls in `event.enqueueWork(...)`, which runs the work on the main thread after the parallel phase. That is cheap and avoids a race I would otherwise have to reason about. The key is computed before queuing, so the lambda captures an effectively final local.

If `biome` is null at setup, the guard returns early and nothing is added. That can only happen if the registry handler never ran its body. Adding an entry with a null key would fail later in generation in a much more confusing way, so skipping is the right failure mode. It also leaves the existing behaviour for that case unchanged, because nothing is added today either.

For the climate list I choose `BiomeManager.BiomeType.WARM`. The builder gives the biome category PLAINS and a temperature of 0.5F, which matches the temperate, non-snowy group rather than desert or icy. A biome with `RainType.NONE` might suggest DESERT, but the dirt surface, trees and 0.5 temperature are not desert-like. Placing it among desert biomes would look wrong at borders. I keep this choice in a named constant with a comment explaining it, so a later change of climate is a one-line decision.

The weight goes in a constant of 10. `BiomeEntry` weights are relative within one list. A value in the ordinary range makes the warp biome show up about as often as a typical entry there, without crowding the list. Like the climate, it is a constant rather than something read from a config file. A config would be a separate feature with its own stored format, and nothing here needs it yet.

For dictionary types I use OVERWORLD because the biome now generates there, and PLAINS because that is its category. DRY fits because rain is disabled. SPARSE fits because the tree feature uses `AtSurfaceWithExtraConfig(1, 0.1F, 1)`, which gives one tree per chunk plus a small chance of one more. MAGICAL fits because of the warped blocks and the ambient particle effect set in `BiomeAmbience`. All five go in one constant array, which feeds the varargs `addTypes` directly.

Two concrete cases show the effect. Take a new world generated today. The overworld layers pick from Forge's climate lists, "bakoumod:warp" is in none of them, and so the biome is never placed. `BiomeDictionary.hasType(key, BiomeDictionary.Type.PLAINS)` for its key returns false because no types were ever added. With the new `init`, the WARM list gains an entry with key "bakoumod:warp" and weight 10, so warm regions of new terrain can become warp biome. The same `hasType` query returns true, and `getTypes(key)` yields OVERWORLD, PLAINS, DRY, SPARSE and MAGICAL.

Existing worlds are untouched in already generated chunks, because biomes are stored per chunk. Only chunks generated afterwards can contain the new biome. The registry name stays "bakoumod:warp" and the `biome` field keeps its type and meaning. The existing check that the registry's value for "bakoumod:warp" is the same object as `WarpBiome.biome` still holds. No saved data layout or protocol changes.

Both comments that describe the class's behaviour need updating. The file header says what the class does at registration and now also has to say what it does at common setup. The `init` javadoc claiming nothing is needed there becomes false and is replaced with one that describes the generation and dictionary work, the null guard and the queued execution. The spawner comment in the builder stays true, since this work adds no mob spawns.

For tests, the useful pins are these. After setup, `BiomeDictionary.getTypes` for the key built from "bakoumod:warp" should contain exactly the five chosen types. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose key has that location and whose weight is 10. A test might also assert that the key's location equals the registry name of `WarpBiome.biome`, which ties generation to the same registration the existing test already checks.

@@ -2,7 +2,9 @@
  * Builds and registers a custom biome named "bakoumod:warp", along with two tree decorators that
  * put warped leaves where vines would normally go. The constructor subscribes a handler to the mod
  * event bus. When the biome registry event fires, the handler builds the biome once from the mod's
- * block states, stores it in the static field and registers it. The decorator classes register
+ * block states, stores it in the static field and registers it. At common setup, init adds that
+ * registered biome to the warm overworld generation list and tags it in the biome dictionary, so
+ * it appears in newly generated terrain and answers type queries. The decorator classes register
  * their own types in static initializers, which run when registerBiomes first touches their
  * instance fields. The block fields read there must already be set when that event fires.
  */
@@ -20,8 +22,10 @@
 import net.mcreator.bakoumod.block.WarpedwoodBlock;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -47,6 +51,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,6 +67,27 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * The overworld climate list the biome joins at common setup. WARM matches the biome's 0.5
+	 * temperature and plains category; it has no rain, but its dirt surface and trees are not
+	 * desert-like, so the DESERT list would make for odd borders.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * The weight of the biome's entry in that list. Weights are relative within the list; raising
+	 * this makes the warp biome more common compared with the other entries.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Dictionary tags for the biome: OVERWORLD because it generates there, PLAINS for its
+	 * category, DRY because it has no rain, SPARSE for its roughly one tree per chunk, and MAGICAL
+	 * for its warped blocks and ambient particles.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.MAGICAL};
+
 	public WarpBiome(BakoumodModElements instance) {
 		super(instance, 25);
 		// A fresh handler instance is registered so that its non-static @SubscribeEvent method
@@ -69,10 +96,34 @@
 	}
 
 	/**
-	 * Nothing is needed at common setup, because all the work happens in the registry event.
+	 * Adds the registered biome to overworld generation and tags it in the biome dictionary. All
+	 * registry events have fired by common setup, so biome is set here unless registerBiomes never
+	 * ran its body, in which case nothing is added. BiomeManager and BiomeDictionary are shared by
+	 * every mod, so the work is queued to run on the main thread instead of during the parallel
+	 * setup phase.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = getKey();
+		if (key == null) {
+			return;
+		}
+		event.enqueueWork(() -> {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		});
+	}
+
+	/**
+	 * Returns the registry key of the registered biome, or null while the biome has not been
+	 * built and named yet. BiomeManager and BiomeDictionary work on keys rather than on the biome
+	 * object itself.
+	 */
+	private static RegistryKey<Biome> getKey() {
+		if (biome == null || biome.getRegistryName() == null) {
+			return null;
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -121,7 +172,8 @@
 						.func_205420_b(1.2F).func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name must be set before register, because the registry rejects entries that
-				// have no name.
+				// have no name. init later builds the generation and dictionary key from this same
+				// name.
 				event.getRegistry().register(biome.setRegistryName("bakoumod:warp"));
 			}
 		}
